Backing out of the Plus sign-up screen always pops exactly one entry from the shared navigation state, and the host that registers this entry has no say in that. A host that opens sign-up from a flow that should close as a whole, or that needs to do something else before leaving, cannot do so today. Hosts should be able to give their own back action when they register the sign-up entry, and that action should survive recomposition and restarts. Hosts that give none keep today's behaviour of popping the current entry.

Today the back behaviour is fixed. `plusSignUpEntries` captures only `nav` in the entry content. `PlusSignUpEntry` then remembers a `Function0` that calls `backLambda(appNavState)`, which goes to `PlusSignUpEntry$lambda$1$0`, and that method just calls `appNavState.pop()`. Nothing between the registry and `PlusSignUpScreenKt.PlusSignUpRoute` lets the host replace that callback. A host can only get different behaviour by bypassing this entry altogether, which would throw away the view model wiring done here.

The natural seam is where the entry is registered. I will keep the current two-argument `plusSignUpEntries(navEntryRegistry, nav)` so that the existing `plusSignUpEntries(this, state)` call still compiles and behaves exactly as now. It becomes a one-line delegation to a new three-argument form that takes a `Function0 onBack`, with null meaning "pop as before". The anonymous `Function3` captures that value next to `nav` and hands it to the entry lambda. From there it goes to `PlusSignUpEntry` as an extra parameter.

I considered making the override a `Function1` that receives the `AppNavState`, so a host could pop several entries through the same object. A plain `Function0` is simpler and matches what `PlusSignUpRoute` already receives as `onBack`. A host that needs `nav` already has it, since it passed `nav` in. Passing the host's callback straight through also means no wrapper has to be kept in sync with it.

The harder part is the changed-flag bookkeeping. `changed` packs three bits per parameter (route 0xe, appNavState 0x70, modifier 0x380, view model 0x1c00), and the skip test compares `dirty & 0x493` with 1170. Giving the override its own bits would shift none of those, because it would sit at 0xe000. But it would mean teaching both callers and the restart path a new bit group, and the entry lambda has no real information to put there. Instead I give the override no bits and compare it directly. `composerImpl.changedInstance(onBackOverride)` runs once per pass, unconditionally, just before `shouldExecute`, so the slot order stays the same on every composition. Its result is ORed into the execute condition. A changed override therefore forces the body to run even when every flagged parameter is marked unchanged. Placing the call inside the `if` or behind a short-circuit would make the slot layout depend on the other flags, which is why it goes before both.

Inside the body, the remembered `onBack` is rebuilt today when `(dirty & 0x70) == 32` or when nothing is remembered yet. I add the override comparison as a third reason. When rebuilding, the remembered value becomes the override itself if it is non-null, and the existing `backLambda` wrapper otherwise. Remembering the override directly keeps the instance stable as long as the host keeps passing the same object. `PlusSignUpRoute` still gets no bits for `onBack`, so its own comparison sees a new instance only when the override or the nav state changes. The comment on the flag remapping stays true.

Restarts have to carry the override too. Otherwise a restart would call `PlusSignUpEntry` without it and silently fall back to popping. The restart scope already snapshots `restartModifier` and `restartViewModel`, and I add `onBackOverride`, an effectively final parameter, to the same call. `PlusSignUpEntry$lambda$2` gains the parameter. `restartLambda` and `entryLambda` are public forwarding methods that something else might call, so I keep their current signatures, have them forward null, and add overloads with the extra parameter that the anonymous classes use. The overloads differ in arity, so passing null causes no ambiguity.

Some comments need mending. The class header says the back callback pops the shared `AppNavState`, and that is now true only by default. The javadoc on `PlusSignUpEntry` says each parameter has three bits, which stops being true once `onBackOverride` has none. The comment on the remember condition lists its triggers and needs the third one. The comment above the call in `plusSignUpEntries$lambda$0` describes what is passed and should mention the back action.

Here is a worked example. Take a recomposition in which route, nav state, modifier and view model are all unchanged, so dirty is 2|16|128|1024 = 1170, and the host passed no override. Today `(1170 & 0x493) == 1170` and the body is skipped. With the new code, `changedInstance(null)` compares null against the stored null and returns false, so the condition is still false and the body is still skipped. On the very first composition the comparison probably reports a change, because the slot is still empty. The body runs then anyway, so nothing is lost. Now suppose a host passes a callback `a` and later re-registers with a different callback `b`. The flags are again 1170, but `changedInstance(b)` returns true, the body runs, the remember condition is true, and `PlusSignUpRoute` receives `b`. Pressing back then runs `b` instead of `nav.pop()`.

Edge cases: a host that passes the same instance across compositions gets the same remembered callback, just as it gets the same `backLambda` wrapper today. If the nav state changes while an override is set, the callback is rebuilt to the same override, which is harmless. The view model path, the defaults block and the flag remapping for `PlusSignUpRoute` are untouched.

A test should check that registering without an override and triggering back pops one entry. It should check that registering with an override runs the override and leaves the nav state alone. It should also check that after a forced restart the override is still the callback that `PlusSignUpRoute` receives.

@@ -4,7 +4,8 @@
  * provider to the entry registry whose content runs plusSignUpEntries$lambda$0, which calls
  * PlusSignUpEntry with the Modifier.Companion modifier and with the view model left to its
  * default. PlusSignUpEntry resolves that default through the Hilt factory and the route-aware
- * creation callback, remembers a back callback that pops the shared AppNavState, and hands
+ * creation callback, remembers a back callback that pops the shared AppNavState (or the back
+ * action the host registered instead), and hands
  * everything to PlusSignUpScreenKt.PlusSignUpRoute. The public static methods forward to private
  * lambda bodies, and the restart scope calls PlusSignUpEntry again with the values it last
  * resolved.
@@ -40,17 +41,25 @@
 
 public final class PlusSignUpNavigationEntryKt {
     /**
-     * The entry's content and its key both depend only on the route, and nav is captured for every
-     * composition of the entry, so every PlusSignUp entry shares the same AppNavState.
+     * Registers the entry with the default back behaviour, which pops the shared AppNavState.
      */
     public static final void plusSignUpEntries(EntryProviderScope navEntryRegistry, AppNavState nav) {
+        plusSignUpEntries(navEntryRegistry, nav, null);
+    }
+
+    /**
+     * The entry's content and its key both depend only on the route, and nav is captured for every
+     * composition of the entry, so every PlusSignUp entry shares the same AppNavState. When onBack
+     * is not null, navigating back from the sign-up screen runs it instead of popping nav.
+     */
+    public static final void plusSignUpEntries(EntryProviderScope navEntryRegistry, AppNavState nav, Function0 onBack) {
         Function3 navEntryContent = new Function3() {
             @Override
             public Object invoke(Object route, Object composer, Object changed) {
                 // The registry calls the content with the route, the Composer and a boxed
                 // changed-flags int, so the casts assume the route is always an
                 // AppRoute.PlusSignUp.
-                return entryLambda(nav, (AppRoute.PlusSignUp) route, (Composer) composer, ((Integer) changed).intValue());
+                return entryLambda(nav, onBack, (AppRoute.PlusSignUp) route, (Composer) composer, ((Integer) changed).intValue());
             }
         };
         // The fixed key identifies this lambda's group across compositions, and passing true makes
@@ -64,12 +73,13 @@
     }
 
     /**
-     * In changed, each parameter has three bits starting at bit 1 (route 0xe, appNavState 0x70,
-     * modifier 0x380, view model 0x1c00), and bit 0 forces execution; defaultFlags bit 4 means the
-     * modifier uses its default and bit 8 means the view model does.
+     * In changed, each parameter but onBackOverride has three bits starting at bit 1 (route 0xe,
+     * appNavState 0x70, modifier 0x380, view model 0x1c00), and bit 0 forces execution;
+     * defaultFlags bit 4 means the modifier uses its default and bit 8 means the view model does.
+     * onBackOverride has no bits and is compared directly on every pass.
      */
     private static final void PlusSignUpEntry(AppRoute.PlusSignUp plusSignUp, AppNavState appNavState, Modifier modifier,
-            PlusSignUpViewModel plusSignUpViewModel, Composer composer, int changed, int defaultFlags) {
+            PlusSignUpViewModel plusSignUpViewModel, Function0 onBackOverride, Composer composer, int changed, int defaultFlags) {
         PlusSignUpViewModel viewModel = plusSignUpViewModel;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(865606216);
@@ -106,7 +116,10 @@
         // The body may be skipped only when every parameter is marked unchanged and the force bit
         // is clear: for example, dirty = 2|16|128|1024 = 1170, masked with 0x493, still equals
         // 1170, whereas any changed parameter or bit 0 breaks the equality.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // onBackOverride has no bits, so it is compared here on every pass, before the skip
+        // decision, and a changed override also makes the body run.
+        boolean onBackOverrideChanged = composerImpl.changedInstance(onBackOverride);
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170 || onBackOverrideChanged, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // On a forced restart whose defaults are still valid, the defaults computed earlier
@@ -154,19 +167,23 @@
                 }
             }
             composerImpl.endDefaults();
-            // Navigating back pops the current entry
+            // Navigating back pops the current entry, unless the host supplied its own back action
             boolean navStateChanged = (dirty & 0x70) == 32;
             Object onBack = composerImpl.rememberedValue();
-            // The onBack callback is rebuilt only when appNavState is marked changed (32) or
-            // nothing has been remembered yet, which keeps the same callback instance across
-            // recompositions.
-            if (navStateChanged || onBack == empty) {
-                onBack = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return backLambda(appNavState);
-                    }
-                };
+            // The onBack callback is rebuilt only when appNavState is marked changed (32), the
+            // override changed, or nothing has been remembered yet, which keeps the same callback
+            // instance across recompositions.
+            if (navStateChanged || onBackOverrideChanged || onBack == empty) {
+                if (onBackOverride != null) {
+                    onBack = onBackOverride;
+                } else {
+                    onBack = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return backLambda(appNavState);
+                        }
+                    };
+                }
                 composerImpl.updateRememberedValue(onBack);
             }
             // The flags are remapped to the callee's parameter order: the route bits 0xe shift up
@@ -187,7 +204,7 @@
             restartScope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object c, Object force) {
-                    return restartLambda(plusSignUp, appNavState, restartModifier, restartViewModel, changed, defaultFlags, (Composer) c, ((Integer) force).intValue());
+                    return restartLambda(plusSignUp, appNavState, restartModifier, restartViewModel, onBackOverride, changed, defaultFlags, (Composer) c, ((Integer) force).intValue());
                 }
             });
         }
@@ -204,18 +221,24 @@
     }
 
     private static final Unit PlusSignUpEntry$lambda$2(AppRoute.PlusSignUp plusSignUp, AppNavState appNavState,
-            Modifier modifier, PlusSignUpViewModel plusSignUpViewModel, int changed, int defaultFlags,
+            Modifier modifier, PlusSignUpViewModel plusSignUpViewModel, Function0 onBackOverride, int changed, int defaultFlags,
             Composer composer, int unusedChanged) {
         // Setting bit 0 forces the body to run on restart; defaultFlags is passed unchanged, so
         // the view model default is still in effect but is skipped through the valid-defaults
         // path.
-        PlusSignUpEntry(plusSignUp, appNavState, modifier, plusSignUpViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        PlusSignUpEntry(plusSignUp, appNavState, modifier, plusSignUpViewModel, onBackOverride, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
     public static Unit restartLambda(AppRoute.PlusSignUp plusSignUp, AppNavState appNavState, Modifier modifier,
             PlusSignUpViewModel plusSignUpViewModel, int changed, int defaultFlags, Composer composer, int unusedChanged) {
-        return PlusSignUpEntry$lambda$2(plusSignUp, appNavState, modifier, plusSignUpViewModel, changed, defaultFlags, composer, unusedChanged);
+        return restartLambda(plusSignUp, appNavState, modifier, plusSignUpViewModel, null, changed, defaultFlags, composer, unusedChanged);
+    }
+
+    public static Unit restartLambda(AppRoute.PlusSignUp plusSignUp, AppNavState appNavState, Modifier modifier,
+            PlusSignUpViewModel plusSignUpViewModel, Function0 onBackOverride, int changed, int defaultFlags, Composer composer,
+            int unusedChanged) {
+        return PlusSignUpEntry$lambda$2(plusSignUp, appNavState, modifier, plusSignUpViewModel, onBackOverride, changed, defaultFlags, composer, unusedChanged);
     }
 
     public static Unit backLambda(AppNavState appNavState) {
@@ -227,10 +250,14 @@
     }
 
     public static Unit entryLambda(AppNavState nav, AppRoute.PlusSignUp plusSignUp, Composer composer, int changed) {
-        return plusSignUpEntries$lambda$0(nav, plusSignUp, composer, changed);
-    }
-
-    private static final Unit plusSignUpEntries$lambda$0(AppNavState nav, AppRoute.PlusSignUp plusSignUp,
+        return entryLambda(nav, null, plusSignUp, composer, changed);
+    }
+
+    public static Unit entryLambda(AppNavState nav, Function0 onBack, AppRoute.PlusSignUp plusSignUp, Composer composer, int changed) {
+        return plusSignUpEntries$lambda$0(nav, onBack, plusSignUp, composer, changed);
+    }
+
+    private static final Unit plusSignUpEntries$lambda$0(AppNavState nav, Function0 onBack, AppRoute.PlusSignUp plusSignUp,
             Composer composer, int changed) {
         // Only the route's state is computed here, with 4 for changed and 2 for unchanged,
         // following the same rules as in PlusSignUpEntry.
@@ -245,8 +272,8 @@
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             // The call passes the route's flag bits on, marks the constant Modifier.Companion as
             // static (0x180), and passes null with defaultFlags 8, so PlusSignUpEntry resolves the
-            // view model itself.
-            PlusSignUpEntry(plusSignUp, nav, Modifier.Companion, null, composerImpl, AppRoute.PlusSignUp.$stable | 0x180 | changed & 0xe, 8);
+            // view model itself; the host's back action, if any, is passed on as the override.
+            PlusSignUpEntry(plusSignUp, nav, Modifier.Companion, null, onBack, composerImpl, AppRoute.PlusSignUp.$stable | 0x180 | changed & 0xe, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
